A payment result can be reported to the wrong web page. If one page starts a payment and a second request comes in before the first result, the first outcome is sent to the second page with the second page's query. Even a later request that fails to parse or names an unknown channel takes over the reply. Each result should go back to the page and query that asked for it. Where a provider can only answer through the common listener, the latest request started through such a provider should get the result. The reply format must stay as it is.

The fault is in where the reply target lives. `pay` writes `mWebView` as its first statement and `query` as soon as the JSON is parsed, and both are fields of a control that exists once per process. `payResponse` reads the same two fields when a result arrives. Between those moments the user is in a payment app or a provider screen, which can take seconds or minutes, and any other call to `pay` in that time silently changes where the first result goes.

A concrete case shows the damage. Page A sends a request with query {"payChannel":"1","orderId":"A"}, and before it finishes page B sends one with {"payChannel":"2","orderId":"B"}. Alipay then reports success with code "9000". Under the present lines `onSuccess` finds `mWebView` pointing at B and `query` holding orderId B, so page B is told with error_code 0 that order B is paid, while page A hears nothing. That is worse than a lost reply, because B's payment may still be open or may be cancelled later.

The second case needs no second payment at all. Suppose page A has a WeChat payment pending, and page B sends a request whose payChannel is "7". That falls through to the toast for an unsupported method, yet by then both fields already belong to B. When the user cancels on A's payment and code "-2" arrives, B receives error_code -2 for something it never started. A request with broken JSON is a variant: `mWebView` has moved to the new page before parsing fails, while `query` is still the old one, so the reply mixes the two.

What I want is for the web view and the query to travel together as one value tied to a single request. A small nested class, `PayRequest`, holds both in final fields and implements `IPayResponse` itself. Where a provider takes a listener as an argument, I hand it that object, and the result comes back to the right page because there is nothing shared left to overwrite. The branch for channel 1 already passes `payResponse` and the branches for 9 and 10 already pass `mMain.getPayResponse()`, so these three change only in which listener they are given.

Channels 2 and 11 are different. `payWX` gives `WeiXinManager` only the order fields, and `payCloudQuickPay` gets an activity and a trade number. Neither call takes a listener, so their results probably arrive through `payResponse`, which the pay module's main class also returns to other code. That public field therefore has to stay, with the same type, and has to keep working for whoever holds it.

For those two channels I keep one field, `sharedRequest`, naming the latest request that was started through a provider without a listener of its own. `payResponse` becomes a thin forwarder to it. Only channels 2 and 11 set it, so an Alipay request made while a WeChat payment is pending no longer captures the WeChat result. In the first example the Alipay result goes to page A with orderId A, and the WeChat result goes to page B with orderId B, whichever finishes first.

I considered a map of pending requests keyed by an order identifier, which would separate even two overlapping WeChat payments. It does not fit what is there: `onSuccess` and `onFailed` receive only a code and a message, and nothing in them says which order they belong to. Guessing from the message would be fragile. Refusing a second payment while one is pending is also unattractive, because a user who leaves a provider screen without a result would then be locked out. So between two requests on channels 2 and 11 the latest still wins, and the class comment should say so openly.

The moment at which `sharedRequest` is set matters. If I set it when `pay` begins, malformed order data would again steal the target from a pending payment. If I set it after the provider call, a provider that reports failure straight away would find the previous request there. I therefore set it after the order data has been read and immediately before the provider is called. For channel 2 that means inside `payWX`, after the fields are taken from the JSON, so `payWX` has to receive the request as a parameter.

With that order, the unknown channel "7" from page B leaves `sharedRequest` alone. The later code "-2" reaches page A with A's query and error_code -2, as it should. Page B still sees only the toast. A request that lacks its query still throws where payChannel is read and ends in the same catch, but now it has changed nothing on the way there.

The two result methods currently build the same reply separately, differing only in error_code and the fixed text. Since both bodies have to move into `PayRequest` anyway, I put the building in a single `reply` method. Success passes 0 and the success text. Failure passes -2 for codes "6001" and "-2", and -1 for every other code, with the failure text. The keys, the action name, the errCode entry and the script call stay as they are, so the pages need no change.

The existing leniency carries over too. A request made with a null web view still has its result discarded, because `reply` checks for that first. A result that reaches `payResponse` before any request on channel 2 or 11 is dropped as well. Exceptions while building or running the script are still swallowed, as the present comment states. I also do not make a listener single use: if a provider reports twice today, both reports reach the page, and limiting that is a separate decision.

`joResp` can go as a field. It is assigned anew for every result and never needs to outlive one, so a local variable does the job and two results arriving close together cannot interfere through it. `mMain` also loses its purpose, since its only use was to fetch the listener for channels 9 and 10, so I drop the private field while the constructor still passes its argument on to the parent and to the call dealer.

One assumption deserves checking before this goes in. For channels 1, 9 and 10 I rely on the provider helper answering on the listener it is handed. If some other code also forwards those results to the common listener, they would now go to the latest request on channel 2 or 11, or nowhere, instead of to the latest request of any kind. Being handed a listener makes that unlikely, but the entry points that call the common listener should be read with this in mind.

A test should pin the routing with two requests whose queries differ. It should start channel 1 from page A and channel 2 from page B, fire the listener that Alipay was given and then `payResponse`, and check that each page gets its own query. It should repeat the WeChat case with an unknown channel and with malformed order data in between, expecting the pending page still to be the target. Finally it should check the failure mapping, with "6001" and "-2" giving -2 and something like "4000" giving -1, so that moving the reply code does not alter what pages receive.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-app payment requested by a web page and reports the outcome back to that page. pay
- * parses the request, keeps its query and the web view, and starts the provider chosen by
- * payChannel. Results arrive on payResponse, which wraps them in an order.pay JSON reply and runs
- * it as a WZWeb.exec call in the stored web view. query and mWebView are fields shared by all
- * calls, so a later pay call replaces the target of any pending result.
+ * parses the request, ties its query and the web view together in a PayRequest, and starts the
+ * provider chosen by payChannel. The PayRequest wraps the result in an order.pay JSON reply and
+ * runs it as a WZWeb.exec call in its own web view. Providers that accept a listener are given the
+ * PayRequest itself. The others (channels 2 and 11) answer on payResponse, which cannot tell
+ * orders apart and forwards to the latest request started through one of them.
  */
 package com.renrotix.app.mod.sdk.pay.control;
 
@@ -29,21 +30,15 @@
 
 public class SdkPayControlApp extends ControlApp {
     private static SdkPayControlApp mSdkPayControlApp = null;
-    private SdkPayMain                  mMain;
     private JsPayCallDealer             payCallDealer;
     /**
-     * Query object of the latest pay request, echoed unchanged in the result reply.
-     */
-    private JSONObject                  query;
-    private JSONObject                  joResp;
-    /**
-     * Web view of the latest pay request; while it is null, results are discarded.
-     */
-    private MyWebview                   mWebView;
+     * Latest request started through a provider that takes no listener; while it is null, results
+     * arriving on payResponse are discarded.
+     */
+    private PayRequest                  sharedRequest;
 
     public SdkPayControlApp(SdkPayMain main){
         super(main);
-        mMain = main;
         payCallDealer = JsPayCallDealer.getInstance(main);
     }
 
@@ -71,39 +66,41 @@
     }
 
     public void pay(String jsonData, MyWebview webView){
-        mWebView = webView;
         try {
 
             // Expected shape: {"query":{"payChannel":"2",...},"body":{"payPostData":"..."}}. A
             // missing query, body or payChannel throws a NullPointerException, which the catch
             // below turns into a parse-failure toast.
             JSONObject request = JSON.parseObject(jsonData);
-            query = request.getJSONObject("query");
+            JSONObject query = request.getJSONObject("query");
             String payChannel=query.getString("payChannel");
             JSONObject body = request.getJSONObject("body");
             String channelCode=body.getString("payPostData");
+            PayRequest payRequest=new PayRequest(query, webView);
             String channelLabel=null;
             if(payChannel.equals("1")){
                 channelLabel="ZFB";
                 //唤起支付宝
-                AliPayManager.getInstance().pay(payResponse,channelCode,BaseApplication.getInstance().getmActivity());
+                AliPayManager.getInstance().pay(payRequest,channelCode,BaseApplication.getInstance().getmActivity());
             }else if(payChannel.equals("2")){
                 channelLabel="WX";
                 //唤起微信支付
-                payWX(channelCode);
+                payWX(channelCode, payRequest);
             }else if(payChannel.equals("9")) {
                 channelLabel = "YLWX";
                 //唤起银联微信支付
-                UnifyPayUtil.getInstance().payUnifyWX(channelCode, mMain.getPayResponse());
+                UnifyPayUtil.getInstance().payUnifyWX(channelCode, payRequest);
             }else if(payChannel.equals("10")){
                 channelLabel="YLZFB";
                 //唤起银联阿里支付
-                UnifyPayUtil.getInstance().payAliPay(channelCode, BaseApplication.getInstance().getmActivity(), mMain.getPayResponse());
+                UnifyPayUtil.getInstance().payAliPay(channelCode, BaseApplication.getInstance().getmActivity(), payRequest);
             }else if(payChannel.equals("11")){
                 channelLabel="YSF";
                 //唤起银联闪付
                 org.json.JSONObject quickPayOrder=new org.json.JSONObject(channelCode);
                 String tradeNo=JsonUtil.getString(quickPayOrder,"tn");
+                // No listener can be passed here, so the result is expected on payResponse.
+                sharedRequest = payRequest;
                 UnifyPayUtil.getInstance().payCloudQuickPay(BaseApplication.getInstance().getmActivity(), tradeNo);
             }else{
                 // Unknown channels only show a toast; they are neither logged nor reported to the
@@ -124,59 +121,82 @@
     }
 
     /**
-     * The success reply is {"error_code":0,"action":"order.pay","query":<stored
-     * query>,"body":{"errCode":code,"message":...}}. The message argument is replaced by a fixed
-     * text, and errors while building or running the script are swallowed.
+     * Common listener for providers that take none of their own. It forwards each result to
+     * sharedRequest, because a result does not say which order it belongs to.
      */
     public IPayResponse payResponse=new IPayResponse() {
         @Override
         public void onSuccess(String code, String message) {
-            if(mWebView!=null) {
-                try {
-
-                    joResp = new JSONObject();
-                    joResp.put("error_code", 0);
-                    joResp.put("action", "order.pay");
-                    joResp.put("query", query);
-                    JSONObject resp = new JSONObject();
-                    resp.put("errCode", code);
-                    resp.put("message", "支付成功");
-                    joResp.put("body", resp);
-                    // The JSON sits inside a single-quoted JavaScript string, so it is escaped;
-                    // otherwise a quote inside it would end the literal early.
-                    String callback = "javascript:" + "WZWeb.exec('action.end','" + escapeJsString(joResp.toString()) + "')";
-                    BusEventMain.getInstance().mServ.jsExecute(mWebView, callback);
-                } catch (Exception e) {
-                }
+            PayRequest target = sharedRequest;
+            if(target!=null) {
+                target.onSuccess(code, message);
             }
         }
 
         @Override
         public void onFailed(String code, String message){
-            if(mWebView!=null) {
-                try {
-                    int errorCode=-1;
-                    //errorCode== '-2'代表用户手动取消支付事件
-                    if (TextUtils.equals(code, "6001") || TextUtils.equals(code,"-2")) {
-                        errorCode = -2;
-                    }else{
-                        errorCode = -1;
-                    }
-                    joResp = new JSONObject();
-                    joResp.put("error_code", errorCode);
-                    joResp.put("action", "order.pay");
-                    joResp.put("query", query);
-                    JSONObject resp = new JSONObject();
-                    resp.put("errCode", code);
-                    resp.put("message", "支付失败");
-                    joResp.put("body", resp);
-                    String callback = "javascript:" + "WZWeb.exec('action.end','" + escapeJsString(joResp.toString()) + "')";
-                    BusEventMain.getInstance().mServ.jsExecute(mWebView, callback);
-                } catch (Exception e) {
-                }
+            PayRequest target = sharedRequest;
+            if(target!=null) {
+                target.onFailed(code, message);
             }
         }
     };
+
+    /**
+     * One pay request of a web page: the query to echo and the web view to answer. It serves as
+     * the listener for its own result, so other requests cannot redirect the reply.
+     */
+    private static class PayRequest implements IPayResponse {
+        private final JSONObject query;
+        private final MyWebview  webView;
+
+        PayRequest(JSONObject query, MyWebview webView){
+            this.query = query;
+            this.webView = webView;
+        }
+
+        @Override
+        public void onSuccess(String code, String message) {
+            reply(0, code, "支付成功");
+        }
+
+        @Override
+        public void onFailed(String code, String message){
+            int errorCode=-1;
+            //errorCode== '-2'代表用户手动取消支付事件
+            if (TextUtils.equals(code, "6001") || TextUtils.equals(code,"-2")) {
+                errorCode = -2;
+            }
+            reply(errorCode, code, "支付失败");
+        }
+
+        /**
+         * The reply is {"error_code":errorCode,"action":"order.pay","query":<query of this
+         * request>,"body":{"errCode":code,"message":text}}. The text is fixed, not the provider's
+         * message. Without a web view the result is discarded, and errors while building or
+         * running the script are swallowed.
+         */
+        private void reply(int errorCode, String code, String text){
+            if(webView==null) {
+                return;
+            }
+            try {
+                JSONObject joResp = new JSONObject();
+                joResp.put("error_code", errorCode);
+                joResp.put("action", "order.pay");
+                joResp.put("query", query);
+                JSONObject resp = new JSONObject();
+                resp.put("errCode", code);
+                resp.put("message", text);
+                joResp.put("body", resp);
+                // The JSON sits inside a single-quoted JavaScript string, so it is escaped;
+                // otherwise a quote inside it would end the literal early.
+                String callback = "javascript:" + "WZWeb.exec('action.end','" + escapeJsString(joResp.toString()) + "')";
+                BusEventMain.getInstance().mServ.jsExecute(webView, callback);
+            } catch (Exception e) {
+            }
+        }
+    }
 
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length() + 16);
@@ -201,9 +221,10 @@
     /**
      * channelCode must be a JSON object with the lowercase keys appid, partnerid, prepayid,
      * noncestr, timestamp, package and sign. A missing key is passed on as null, and invalid JSON
-     * throws to pay's catch.
-     */
-    private void payWX(String channelCode){
+     * throws to pay's catch. payRequest becomes the target of payResponse only once the order data
+     * has been read, so malformed data leaves a pending payment's target alone.
+     */
+    private void payWX(String channelCode, PayRequest payRequest){
         JSONObject jsonObject= JSON.parseObject(channelCode);
         String  appId=jsonObject.getString("appid");
         String  partnerId=jsonObject.getString("partnerid");
@@ -212,6 +233,7 @@
         String  timeStamp=jsonObject.getString("timestamp");
         String  packageName=jsonObject.getString("package");
         String  sign=jsonObject.getString("sign");
+        sharedRequest = payRequest;
         WeiXinManager.getInstance().pay(appId,partnerId,prepayId,nonceStr,timeStamp,packageName,sign);
 
     }
